A story message keeps its channel list only as serialized JSON array text in `channel`. Any code that wants to know which channels a shared story belongs to has to parse that text itself. It also has to cope with the field being null when built from a story without channels, empty after reading stored content that lacks it, or not valid JSON. The content should answer directly how many channels the story has, what their ids and titles are, and whether it belongs to a given channel. Unusable text should give an empty answer rather than an error. What is stored and sent must stay exactly as it is.

Today the channel list is built in this class in one place: the constructor that takes a `StoryInfo`. It walks `storyInfo.channels` and builds one `JSONObject` per `StoryChannel`, with the keys "id", "title", "intro", "coverURL", "iconURL" and "channel_type". It collects them in a `JSONArray` and keeps the array's `toString()` in `channel`. After that the list is just a string. `toContent` and `toDeliverData` put it under "channel" as text. `parse` and the `JSONObject` constructor read it back with `optString("channel")`. Nothing in the class ever turns that text back into entries, so a reader would need its own JSON handling and would need to know the key names that are written here.

That is the gap. The class exists to carry a shared story, and channel membership is part of the story, but the only way to use it is to re-parse the string. The key names live as literals inside the writing loop. Any code elsewhere that reads them would have to copy those literals and keep them in step by hand.

I want a few read accessors on the content itself. One gives a channel count, one gives the channel ids in list order, and one gives the titles in list order. A small `hasChannel(String)` answers the membership question. All of them come from a private helper that turns `channel` into a `JSONArray` or returns null. A second private helper pulls one key out of each entry.

I also take the key names out of the loop into private constants, `CHANNEL_ID`, `CHANNEL_TITLE` and so on. The writing code and the new reading code then share one spelling. The constants keep the exact same strings, so the objects written are byte for byte what they are now. Keeping them private avoids adding public surface that outside code could start to depend on.

I considered rebuilding full `StoryChannel` objects and returning those. I do not want to do that from this class. It would mean assuming how `StoryChannel` is constructed and what types its fields have, and this class only ever reads those fields. Returning strings fits how the class already treats everything as text. It is also what a view needs to show a channel name or match an id. An id written as a number comes back through `optString` as its decimal text, which is the natural form for comparing against an id a caller holds.

The helper has to handle every state `channel` can really be in. From the `StoryInfo` constructor it stays null when the story has no channel list. From the `JSONObject` constructor with a null object it is also null. From `parse` or from a delivered header without the key, `optString` gives an empty string. In those cases the helper returns null and the accessors give 0 or an empty list. Text that is not a JSON array makes `new JSONArray(String)` throw `JSONException`. I catch that and treat it as no channels, because a malformed stored value should not break showing the message.

Inside the array I skip entries that are not objects; `optJSONObject` returns null for them. I also skip entries where the key is missing or JSON null, which `isNull` covers in one check. This matters for titles in particular. A `StoryChannel` with a null title most likely leaves the key out when `put` is called with null. I do not want a "null" string or an empty entry showing up in the titles list. As a result, the ids and titles lists can differ in length when an entry lacks one of them. I say so in the doc comments, and `getChannelCount` reports the array length, not either list's size.

The accessors parse the string each time they are called rather than caching an array. `channel` is a public mutable field. A cache would go stale the moment someone assigns it, and the lists are short enough that re-parsing is cheap. `getChannelIds` and `getChannelTitles` never return null; when `channel` holds no usable array they give `Collections.emptyList()`. That list is immutable, so I state that the lists should not be changed in place.

Here is an example. Take a story whose two channels have ids 7 and 9 and titles "Food" and "Travel". Built through `new StoryContent(info, jpgPath)`, `channel` holds the text of a two-element array. Today nothing on the content says anything about it beyond that string. With the new lines, `getChannelCount()` gives 2, `getChannelIds()` gives "7" and "9", `getChannelTitles()` gives "Food" and "Travel", and `hasChannel("9")` is true. If that content goes through `toContent` and back through `parse`, `channel` is the same text, so the answers are the same.

A second example is stored content written for a story with no channel list. `channel` was null, so the key is most likely absent, and `parse` sets `channel` to "". Today that is just an empty string that a reader must special-case. Now `getChannelCount()` is 0, both lists are empty, and `hasChannel` is false for any id, including null.

Nothing that is stored or sent changes. `toContent` and `toDeliverData` are untouched, the channel objects carry the same keys, and `channel` stays a public string with the same contents. Code that builds contents and calls `toContent` behaves as before. Code that reads `type`, `gender`, `avatar`, `jid` and `nickname` after `parse` reads the same values. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The comments need a touch. The file header says the channel list is held as a serialized JSON array. That is still true, but it should mention that the list can now be read back through the content. The `channel` field gets a short doc comment pointing readers to the accessors. The comment above the channel loop gets a line saying the keys are the ones the accessors read. The comment about `toContent` nesting the list as escaped text is still accurate and stays.

A test should pin the round trip: build from a `StoryInfo` with two channels, `toContent`, `parse`, and check the count, ids and titles in order. It should also cover null `channel`, empty `channel`, text that is not an array, and an array holding a non-object element or an entry without a title. Each should give a count and lists that match the rules above and never throw. `hasChannel(null)` should be false.

@@ -3,7 +3,8 @@
  * list and the author's jid, name, gender and avatar. It also holds local thumbnail and resource
  * paths. toContent stores every field, the local ones included. toDeliverData sends all but the
  * local ones as a JSON header and attaches the local thumbnail file through buildPacket. Every
- * field is a string, and the channel list is held as a serialized JSON array.
+ * field is a string, and the channel list is held as a serialized JSON array. The channel count,
+ * ids and titles can be read back from that array without parsing it by hand.
  */
 package com.lorvelix.message.content;
 
@@ -16,12 +17,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoryContent implements MessageContent {
+    // Keys of each object in the serialized channel array. They are written by the StoryInfo
+    // constructor and read by the channel accessors.
+    private static final String CHANNEL_ID = "id";
+    private static final String CHANNEL_TITLE = "title";
+    private static final String CHANNEL_INTRO = "intro";
+    private static final String CHANNEL_COVER = "coverURL";
+    private static final String CHANNEL_ICON = "iconURL";
+    private static final String CHANNEL_TYPE = "channel_type";
+
     public String url;
     public String thumb;
     public String type;
     public String storyId;
     public String time;
+    /**
+     * The channel list as JSON array text. Use getChannelCount, getChannelIds, getChannelTitles
+     * or hasChannel to read it.
+     */
     public String channel;
     public String jid;
     public String nickname;
@@ -80,19 +98,20 @@
         this.localThumb = localThumb;
         // Each channel becomes an object with id, title, intro, coverURL, iconURL and
         // channel_type. The whole array is kept as a string, so one channel gives a one-element
-        // array string. channel stays null when the story has no channel list.
+        // array string. channel stays null when the story has no channel list. The channel
+        // accessors read these same keys back.
         if (storyInfo.channels != null) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < storyInfo.channels.size(); i++) {
                 StoryChannel channel = storyInfo.channels.get(i);
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("id", channel.channelId);
-                    object.put("title", channel.title);
-                    object.put("intro", channel.intro);
-                    object.put("coverURL", channel.channelPic);
-                    object.put("iconURL", channel.channelIcon);
-                    object.put("channel_type", channel.channelType);
+                    object.put(CHANNEL_ID, channel.channelId);
+                    object.put(CHANNEL_TITLE, channel.title);
+                    object.put(CHANNEL_INTRO, channel.intro);
+                    object.put(CHANNEL_COVER, channel.channelPic);
+                    object.put(CHANNEL_ICON, channel.channelIcon);
+                    object.put(CHANNEL_TYPE, channel.channelType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -171,4 +190,65 @@
         // header.
         return MailMessageFactory.buildPacket(object, localThumb);
     }
+
+    /**
+     * Returns the number of entries in the channel array. Gives 0 when channel is null, empty or
+     * not a JSON array.
+     */
+    public int getChannelCount() {
+        JSONArray array = channelArray();
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Returns the channel ids in list order, as text. Entries that are not objects or have no id
+     * are skipped. Never returns null; the list must not be modified.
+     */
+    public List<String> getChannelIds() {
+        return channelValues(CHANNEL_ID);
+    }
+
+    /**
+     * Returns the channel titles in list order. Entries that are not objects or have no title are
+     * skipped, so the result may be shorter than getChannelIds. Never returns null; the list must
+     * not be modified.
+     */
+    public List<String> getChannelTitles() {
+        return channelValues(CHANNEL_TITLE);
+    }
+
+    /**
+     * Tells whether the story's channel list holds a channel with the given id. A null id gives
+     * false.
+     */
+    public boolean hasChannel(String channelId) {
+        return channelId != null && getChannelIds().contains(channelId);
+    }
+
+    private List<String> channelValues(String key) {
+        JSONArray array = channelArray();
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull(key)) {
+                continue;
+            }
+            values.add(object.optString(key));
+        }
+        return values;
+    }
+
+    private JSONArray channelArray() {
+        if (channel == null || channel.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(channel);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
